Check marks in the equipment list are kept by row number, so they do not follow the equipment when rows are removed. Delete one row and the marks below it land on the wrong equipment, or point past the end of the list. This matters because batch actions act on the marked rows.

A mark should stay with its equipment, and go away when that equipment is removed. While check boxes are shown, listeners should also get the existing select event whenever adding or removing equipment changes whether every row is selected. An empty list does not count as fully selected.

The selection lives in `selectedItems`, a SparseBooleanArray whose keys are row positions. The models live in a separate list, and nothing ties the two together when the list gets shorter. Both `removeEquipmentModelsList` and `remove` take models out and call `notifyDataSetChanged`, and neither touches the keys. The class comment even states this as the behaviour: adding or removing models leaves the stored positions as they were. For adding that is fine, because new models go at the end. For removing it is wrong, because every row after the removed one moves up while its key stays behind.

A small example shows it. Take rows A, B, C and D with B and D selected, so the keys are 1 and 3. Removing A leaves B, C and D. Under the present lines the keys are still 1 and 3, so position 1 now means C, which nobody selected, and position 3 does not exist in a list of three. B has lost its mark altogether. What I want is keys 0 and 2, which are B and D again.

This is more than a drawing fault. I know that the equipment activity walks the result of `getSelectedItems`, passes each position to `getItem`, and compares `getSelectedItemCount` with `getItemCount` to decide between clearing and selecting everything. A shifted key hands it the wrong model, and a key past the end would probably make the lookup throw. The comparison goes wrong too: with three rows all selected and one removed, the count is 3 against 2 rows, so a fully selected list no longer looks like one.

The other gap is the event. Today `EquipmentSelectEvent` is posted from the check box click, with true when the selected count equals the item count and false otherwise. Adding or removing models can change the same answer without a tap. If three rows are all selected and a page of two more arrives, three of five are selected, yet `addEquipmentModelsList` says nothing about it. A select-all control that follows the event probably keeps showing the old state until someone taps a row.

One way out is to store selected models instead of positions, in a set. I decide against it. A set depends on how the model defines equality, and two equal entries in the list would then share one mark. The public methods also speak in positions: `getSelectedItems` returns a list of integers, and callers feed those back into `getItem`. Positions are the right vocabulary here; they only have to be renumbered when the list shrinks.

Simply clearing the selection on every removal would also avoid wrong marks, and it is much shorter. But it throws away the user's choices for rows that are still there, which is a poor result after deleting a single piece of equipment. Leaving the renumbering to the activity is no better, since the activity does not know which positions `removeAll` takes out when several entries are equal. The adapter holds both structures, so it should keep them in step.

The renumbering itself is a private method, `moveSelection`, which receives the removed positions in another SparseBooleanArray. Both arrays keep their keys in ascending order, so one walk over the selected keys is enough, with a counter that moves forward past every removed position smaller than the current key. A selected key that was itself removed is dropped; any other key is stored again minus that counter. The result goes into a fresh array that replaces `selectedItems`, so I never alter an array while I am reading from it.

For the list removal I have to find the affected positions before `removeAll` runs, because afterwards they are gone. I ask the argument whether it contains each model, which is the same question `removeAll` puts to it, so the two agree on what goes. That matters with equal entries. With rows A, B, A and C and keys 1 and 3, removing A takes out positions 0 and 2; B moves to 0 and C to 1. Subtracting a single row would have put C at 2.

For the removal by position, the present bound stays: a position at or past the end removes nothing and still refreshes the whole list. The selection must not move in that case either, so `moveSelection` is called only inside the branch, after the model has been taken out. A negative position still reaches the list's own `remove` first and fails there as it does now, before the selection is touched. No position is quietly accepted that was refused before.

For the event I compare two answers. Each of the three methods notes whether everything is selected before it changes anything, and asks again once the list and the selection are both up to date. Only a difference is posted, and only while check boxes are shown, since without them there is no multi-select for a listener to follow. The post comes after `notifyDataSetChanged`, so a subscriber that calls back into the adapter finds it consistent.

The empty list needs care. Comparing counts alone gives zero equal to zero, which would call an empty list fully selected. The first page would then turn that into a false event, and removing the last unselected row would announce true. So `isAllSelected` also requires at least one row. The click handler can share that method without changing what it posts: a tap that leaves one row selected in an empty list gives false both ways, and with rows present the extra condition always holds.

Existing callers should see little difference. The activity clears the selection and removes models through singleton lists; with nothing selected, a removal produces no marks to move and no event, because the answer is false before and after. A page added to a list that is not fully selected is silent as well. The new cases are the ones asked for. I still have to check that the subscriber to the select event only updates its own controls, and does not change the selection in response.

The cost is modest. Finding the removed positions asks `contains` once per row, and `removeAll` then does the same again, so the matching work doubles. For an equipment list loaded in pages that is probably nothing to worry about, and the code stays easier to trust than a hand-written replacement for `removeAll`. The comments on the class and on the field describe the old rule, so both have to say that positions are renumbered on removal.

A test should pin the selected positions after a removal above, on and below a selected row, and after removing equal entries. It should check that position 3 in a list of three leaves the selection alone. For the event it should cover three cases with check boxes shown: a page added to a fully selected list posts false, removing the only unselected row posts true, and removing one row of a fully selected list of three posts nothing and leaves two of two selected. With check boxes hidden, no event should appear.

@@ -3,8 +3,10 @@
  * type, brand and model text. A delete link asks for confirmation and then posts an
  * EquipmentDeleteEvent. When check boxes are shown, each tap toggles a position in a
  * SparseBooleanArray and posts an EquipmentSelectEvent saying whether every row is now selected.
- * Selection is tracked by position, not by model, so adding or removing models leaves the stored
- * positions as they were.
+ * Selection is stored by position. Adding models appends rows and leaves the stored positions as
+ * they are, while removing models renumbers them, so a check mark stays with the model it was set
+ * on. If adding or removing models changes whether every row is selected, the same event is posted
+ * as long as check boxes are shown.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -43,8 +45,9 @@
 
     private List<EquipmentModel> mEquipmentModelsList = new ArrayList<>();
     /**
-     * Keys are selected positions. Only true values are stored, since deselection deletes the key,
-     * so size() equals the number of selected rows.
+     * Keys are selected positions, renumbered by moveSelection when models are removed. Only true
+     * values are stored, since deselection deletes the key, so size() equals the number of selected
+     * rows.
      */
     private SparseBooleanArray selectedItems;
     private ClickListener clickListener;
@@ -117,6 +120,50 @@
         return mEquipmentModelsList.get(position);
     }
 
+    /**
+     * 是否已全选,列表为空时返回false
+     */
+    private boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedItemCount() == getItemCount();
+    }
+
+    /**
+     * 数据变化后,如果全选状态发生改变则发送通知
+     *
+     * @param wasAllSelected 数据变化前是否已全选
+     */
+    private void postSelectEventIfChanged(boolean wasAllSelected) {
+        boolean allSelected = isAllSelected();
+        // Without check boxes there is no multi-select for a listener to follow.
+        if (isShowCheckBox && allSelected != wasAllSelected) {
+            EventBus.getDefault().post(new Event.EquipmentSelectEvent(allSelected));
+        }
+    }
+
+    /**
+     * 移除数据后,使选中状态跟随原来的设备
+     *
+     * @param removedPositions 被移除的位置(移除前的位置)
+     */
+    private void moveSelection(SparseBooleanArray removedPositions) {
+        // Both arrays keep their keys in ascending order, so removedBefore only ever moves forward.
+        // Example: with 1 and 3 selected, removing position 0 leaves 0 and 2 selected.
+        SparseBooleanArray movedItems = new SparseBooleanArray();
+        int removedBefore = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            while (removedBefore < removedPositions.size()
+                    && removedPositions.keyAt(removedBefore) < position) {
+                removedBefore++;
+            }
+            // The selection of a removed row goes away together with the row.
+            if (!removedPositions.get(position, false)) {
+                movedItems.put(position - removedBefore, true);
+            }
+        }
+        selectedItems = movedItems;
+    }
+
     // 用来读取选中的内容
     public List<Integer> getSelectedItems() {
         // SparseBooleanArray keeps keys in ascending order, so the returned positions are sorted;
@@ -134,10 +181,21 @@
      * @param equipmentModelsList
      */
     public void removeEquipmentModelsList(List<EquipmentModel> equipmentModelsList) {
+        boolean wasAllSelected = isAllSelected();
+        // The positions have to be collected before the models are gone. contains is the same check
+        // that removeAll makes, so both agree on which rows are removed.
+        SparseBooleanArray removedPositions = new SparseBooleanArray();
+        for (int i = 0; i < mEquipmentModelsList.size(); i++) {
+            if (equipmentModelsList.contains(mEquipmentModelsList.get(i))) {
+                removedPositions.put(i, true);
+            }
+        }
         // removeAll matches entries with equals and removes every match; the whole list is then
         // rebound.
         mEquipmentModelsList.removeAll(equipmentModelsList);
-        notifyDataSetChanged();
+        moveSelection(removedPositions);
+        notifyDataSetChanged();
+        postSelectEventIfChanged(wasAllSelected);
     }
 
     /**
@@ -150,8 +208,11 @@
         if (equipmentModelsList == null) {
             throw new NullPointerException("equipmentModelsList is null");
         }
+        boolean wasAllSelected = isAllSelected();
         mEquipmentModelsList.addAll(equipmentModelsList);
         notifyDataSetChanged();
+        // New rows arrive unselected, so a fully selected list stops being one here.
+        postSelectEventIfChanged(wasAllSelected);
     }
 
     // Create new views (invoked by the layout manager)
@@ -209,11 +270,7 @@
                 @Override
                 public void onClick(View v) {
                     switchSelectedState(position);
-                    if (getSelectedItemCount() == getItemCount()) {
-                        EventBus.getDefault().post(new Event.EquipmentSelectEvent(true));
-                    } else {
-                        EventBus.getDefault().post(new Event.EquipmentSelectEvent(false));
-                    }
+                    EventBus.getDefault().post(new Event.EquipmentSelectEvent(isAllSelected()));
                 }
             });
         }
@@ -265,12 +322,17 @@
     }
 
     public void remove(int position) {
+        boolean wasAllSelected = isAllSelected();
         // Ignores positions at or past the end, for example position 3 in a 3-item list, but still
-        // refreshes the whole list.
+        // refreshes the whole list. The selection only moves when a row is really removed.
         if (mEquipmentModelsList.size() > position) {
             mEquipmentModelsList.remove(position);
-        }
-        notifyDataSetChanged();
+            SparseBooleanArray removedPositions = new SparseBooleanArray();
+            removedPositions.put(position, true);
+            moveSelection(removedPositions);
+        }
+        notifyDataSetChanged();
+        postSelectEventIfChanged(wasAllSelected);
     }
 
     public void setClickListener(ClickListener clickListener) {
